A drawable whose source rectangle only partly overlaps its bitmap still passes the whole rectangle to the scaled-region draw. This happens when a sprite cell hangs past the right or bottom edge, or starts at a negative offset. Only rectangles lying entirely outside the bitmap are skipped, so the out-of-range part of the region is sampled and stretched into the element. The result is garbage or a distorted image at the edge.

Painting should draw only the part of the source that lies inside the bitmap, at the matching part of the destination. Regions fully inside the bitmap must draw exactly as today.

Today the constructor makes one bounds decision: `outOfBounds` is true when `sx >= bmp.getWidth()`, `sx + sw <= 0`, `sy >= bmp.getHeight()` or `sy + sh <= 0`. Anything else counts as drawable. `paintContent` then hands `srcX`, `srcY`, `srcWidth` and `srcHeight` unchanged to `GraphicsUtil.drawScaledRegion`, together with the full `width` and `height`. A rectangle that straddles an edge therefore asks the draw call for pixels that do not exist. Sprite cells are commonly computed from indices (for example `pos % 3 * 21` into an atlas), so a cell that runs past the bitmap edge is not far-fetched.

The fix is to clip the source rectangle against the bitmap once, at construction. The bitmap never changes after the constructor and has no setter, so the clipped rectangle can be stored next to the original in four new fields: `clipX`, `clipY`, `clipWidth`, `clipHeight`.

The destination cannot be clipped at construction. `width`, `height` and the position are inherited fields that callers assign freely, and `ItemSlot` extends this class. So the destination inset is derived at paint time, in proportion to how much of the source was cut away.

I put the drawing in one private helper taking the destination origin. `paintContent` calls it with the offset position, and `drawSource` calls it with 0, 0, so both paths agree. The helper has a fast path. When `outOfBounds` is set, or when the clipped size equals the source size, it makes exactly the call made today. Since clipping only ever shrinks the rectangle, equal sizes imply equal origins. Every fully-inside drawable, and every drawable with a null bitmap, keeps its current behaviour bit for bit.

`drawSource` is documented as ignoring `outOfBounds`. Routing out-of-bounds rectangles through the fast path keeps that promise: such a drawable is drawn unclipped there as before.

For the slow path, the left inset is `(clipX - srcX) * width / srcWidth` and the right edge is `(clipX + clipWidth - srcX) * width / srcWidth`. The drawn width is the difference of the two. I compute both edges rather than scaling `clipWidth` on its own, so rounding cannot leave a one-pixel seam between the clipped part and where the full image would have ended. `texWidth` and `texHeight` are passed through unchanged. They probably describe the texture the coordinates refer to, not the region, so they should not follow the clip.

Degenerate sizes need care, because the slow path divides by `srcWidth` and `srcHeight`. After clipping, the constructor now also sets `outOfBounds` when `clipWidth` or `clipHeight` is not positive. With `sx` inside the bitmap, a zero or negative `sw` yields `clipWidth` equal to `sw` or less, which the first test alone would have let through. So, given a bitmap, `!outOfBounds` guarantees `srcWidth >= clipWidth > 0`, and likewise for heights, and the slow path never divides by zero.

The one difference callers can notice in `paintContent` is a region with a zero or negative source size that was not caught before. It was previously passed to the draw call and is now skipped. `drawSource` still draws such a region unclipped, as it always has. I adjust the comment on `outOfBounds` to say it also covers an empty clipped area.

The copy constructor forwards the original source rectangle and bitmap through the full constructor, so it recomputes the same clip and needs no change. Callers that pass a source fully inside the bitmap, such as `new Drawable3(this.sprites[1], 8, this.insetTop + 8, 40, 60, 0, 0, 40, 60, 40, 60)`, hit the fast path. Assuming that bitmap really is at least 40 by 60, they see no change.

First example: a 64-wide bitmap with the short constructor, `sx` 48, `sw` 32, and destination width 32. Today `outOfBounds` is false and the draw requests source columns 48 to 80. Under the new lines, `clipX` is 48 and `clipWidth` is 16. The left inset is 0 and the right edge is 16 * 32 / 32 = 16, so 16 source columns draw into 16 destination columns at the element's x.

Second example: `sx` -8, `sw` 32, destination width 64. This gives `clipX` 0 and `clipWidth` 24. The left inset is 8 * 64 / 32 = 16 and the right edge is 32 * 64 / 32 = 64. Columns 0 to 24 are drawn 48 wide, starting 16 pixels right of the element's origin, which is where they would sit in the unclipped image.

A test should pin down four things: both of these examples; an inside rectangle producing identical arguments to today; `sw` of 0 with `sx` inside the bitmap being skipped by `paintContent`; and the copy constructor reproducing the clip.

@@ -17,9 +17,18 @@
     private int texHeight;
     /**
      * Set at construction when the source rectangle lies wholly outside the bitmap, such as sx
-     * equal to the bitmap width; painting is then skipped.
+     * equal to the bitmap width, or when its part inside the bitmap is empty; painting is then
+     * skipped.
      */
     private boolean outOfBounds;
+    /**
+     * The source rectangle clipped to the bitmap; equal to the source rectangle when it lies
+     * wholly inside, when there is no bitmap, or when outOfBounds is set.
+     */
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
 
     public Drawable3() {
         this.setAlpha(255);
@@ -42,8 +51,19 @@
         this.srcHeight = sh;
         this.texWidth = tw;
         this.texHeight = th;
+        this.clipX = sx;
+        this.clipY = sy;
+        this.clipWidth = sw;
+        this.clipHeight = sh;
         if (bmp != null) {
             this.outOfBounds = (sx >= bmp.getWidth() || sx + sw <= 0 || sy >= bmp.getHeight() || sy + sh <= 0);
+            if (!this.outOfBounds) {
+                this.clipX = Math.max(sx, 0);
+                this.clipY = Math.max(sy, 0);
+                this.clipWidth = Math.min(sx + sw, bmp.getWidth()) - this.clipX;
+                this.clipHeight = Math.min(sy + sh, bmp.getHeight()) - this.clipY;
+                this.outOfBounds = (this.clipWidth <= 0 || this.clipHeight <= 0);
+            }
         }
         this.visible = true;
     }
@@ -59,10 +79,7 @@
             // own alpha just before drawing.
             this.image.setAlpha(this.getAlpha());
             if (!this.outOfBounds) {
-                final Bitmap2 bitmap2 = this.image;
-                final int posX = this.drawOffsetX + this.posX;
-                final int posY = this.drawOffsetY + this.posY;
-                GraphicsUtil.drawScaledRegion(g, bitmap2, posX, posY, this.width, this.height, this.srcX, this.srcY, this.srcWidth, this.srcHeight, this.texWidth, this.texHeight);
+                this.drawClipped(g, this.drawOffsetX + this.posX, this.drawOffsetY + this.posY);
             }
         }
     }
@@ -71,6 +88,22 @@
      * Draws at 0, 0, ignoring position, offset and outOfBounds.
      */
     public void drawSource(final Graphics g) {
-        GraphicsUtil.drawScaledRegion(g, this.image, 0, 0, this.width, this.height, this.srcX, this.srcY, this.srcWidth, this.srcHeight, this.texWidth, this.texHeight);
+        this.drawClipped(g, 0, 0);
+    }
+
+    /**
+     * Draws the part of the source that lies inside the bitmap into the matching part of the
+     * destination rectangle at x, y.
+     */
+    private void drawClipped(final Graphics g, final int x, final int y) {
+        if (this.outOfBounds || (this.clipWidth == this.srcWidth && this.clipHeight == this.srcHeight)) {
+            GraphicsUtil.drawScaledRegion(g, this.image, x, y, this.width, this.height, this.srcX, this.srcY, this.srcWidth, this.srcHeight, this.texWidth, this.texHeight);
+            return;
+        }
+        final int left = (this.clipX - this.srcX) * this.width / this.srcWidth;
+        final int top = (this.clipY - this.srcY) * this.height / this.srcHeight;
+        final int right = (this.clipX + this.clipWidth - this.srcX) * this.width / this.srcWidth;
+        final int bottom = (this.clipY + this.clipHeight - this.srcY) * this.height / this.srcHeight;
+        GraphicsUtil.drawScaledRegion(g, this.image, x + left, y + top, right - left, bottom - top, this.clipX, this.clipY, this.clipWidth, this.clipHeight, this.texWidth, this.texHeight);
     }
 }
